The plugin always stores its signs in a database file called "signs" and a table called "SignTable", and both names are fixed in code. Server owners cannot point the plugin at a different database file or table, for example to keep two worlds' sign data apart or to reuse a file they already have, without rebuilding the plugin. Both names should be settable in the plugin's config. Leaving the settings out or blank must behave exactly as today, so existing servers keep their data. A file name written with its ".db" extension should still reach the same file.

Right now `onEnable` assigns `sqlTable = "SignTable"` as a literal. `sqlConnection` passes the literal `"signs"` as the database name when it constructs the `SQLite` object. The config is already loaded by the time `onEnable` runs, because `onLoad` calls `saveDefaultConfig()`, and `onEnable` already reads `ss.debug` from it. Reading the two storage names from that same config is the natural next step, and it needs no new machinery.

I'll add two keys under the existing `ss` section, `ss.database.file` and `ss.database.table`. They default to `"signs"` and `"SignTable"`. Bukkit's `getConfig().getString(path, def)` returns the default when the key is absent. A server whose config.yml predates these keys therefore ends up with the same names as now, and nothing has to be migrated. This matters beyond compatibility. The listener copies `plugin.sqlTable` in its constructor, and the tests query `SELECT * FROM SignTable` and pass `p.sql` into the listener's helpers. With the defaults unchanged, all of that keeps working as it does today.

A present-but-empty value is a separate case. `getString` returns the stored string, so `file: ""` or `table: "  "` would give a blank name. A blank table name turns the `CREATE TABLE` statement into invalid SQL, which disables the plugin. A blank file name would likely create a file with only an extension. I'll route both reads through one small private helper. It trims the value. If nothing is left, it logs a warning naming the key and the fallback, then returns the default. The same helper also treats a null as blank, so an odd YAML value cannot cause a null pointer later when the name is concatenated into SQL.

The ".db" extension needs care. The SQLite wrapper is given a bare name and probably appends the extension itself, since today's `"signs"` has none. A user who writes `signs.db` would then get a second file, `signs.db.db`, and their existing signs would seem to vanish. The helper therefore takes an optional suffix. For the file key it strips a trailing `.db`, ignoring case, before the blank check. The input `"signs.db"` yields `"signs"`, the same file as today. The input `".db"` strips down to empty and falls back to `"signs"` with a warning. The table key passes no suffix, so a table name is only trimmed.

Assigning these values changes the order in `onEnable`. Today `sqlTable` is assigned before `log`. The helper logs its warnings, so `log = getLogger()` has to come first, then `debug`, then the two names. The comment above `onEnable` spells out this ordering and currently claims `sqlTable` comes first, so I'll rewrite it to match. The `onLoad` comment lists which keys the config must hold before they are read, so it should mention the new database keys too. The comment inside `sqlConnection` says the file is named signs, and the one in `sqlTableCheck` calls the table simply "the table". Both need to say where the names come from now.

For the database file name, I'll add a public field `sqlDatabase` next to `sqlTable`, in the same style as the other shared fields. That way the name sits on the plugin beside the table name instead of inside a local. When `debug` is on, `onEnable` logs which file and table are in use. The "Table exists." debug line will include the table name, so a misconfigured name is easy to spot in the console.

One limit I won't try to lift here is the table name itself. It is placed unquoted into the `CREATE TABLE` statement, and the listener probably builds its queries the same way from its copied `sqlTable`. A name with spaces or other characters that are not valid in a bare identifier would therefore fail. Quoting it only here would make the two sides disagree. I'll state this in the comment on the table check, so a user choosing a name knows to keep it to a plain identifier.

Here is a concrete case. A config with `ss.database.file: "world2"` and `ss.database.table: "Signs2"` produces a `SQLite` opened on "world2" in the data folder. The table check looks for `Signs2` and creates it with the same columns if it is missing. The listener then reads and writes `Signs2`. A config without a `database` section produces "signs" and `SignTable`, which is identical to the present behaviour.

A test should pin down several things. With no database keys set, `sqlTable` is `"SignTable"` and `sqlDatabase` is `"signs"`, and the existing `SELECT * FROM SignTable` still returns rows. A configured table name shows up in `sqlTable` and gets created. The values `"signs.db"` and `" signs "` both resolve to `"signs"`, and `"SIGNS.DB"` resolves to `"SIGNS"`. Blank values fall back to the defaults.

@@ -17,6 +17,8 @@
 	public SQLite sql;
 	//define table
 	public String sqlTable;
+	//define database file name
+	public String sqlDatabase;
 	//define logger
 	public Logger log;
 	//debug boolean
@@ -25,7 +27,7 @@
 	
 	/**
 	 * saveDefaultConfig runs here so the config file exists before onEnable reads ss.debug and the
-	 * listener reads the signManipulate keys.
+	 * ss.database keys, and the listener reads the signManipulate keys.
 	 */
 	@Override
 	public void onLoad() {
@@ -34,17 +36,21 @@
 	}
 	
 	/**
-	 * Order matters: sqlTable, log and debug are set before the connection and the table check use
-	 * them, and before SSListener copies them in its constructor.
+	 * Order matters: log is set first because reading the database names may warn through it, then
+	 * debug, sqlDatabase and sqlTable are set before the connection and the table check use them,
+	 * and before SSListener copies them in its constructor.
 	 */
 	@Override
 	public void onEnable() {
-		//table name
-		sqlTable = "SignTable";
 		//log it..
 		log = getLogger();
 		//get config stuff
 		debug = getConfig().getBoolean("ss.debug");
+		//database file name, a trailing .db is dropped
+		sqlDatabase = configName("ss.database.file", "signs", ".db");
+		//table name
+		sqlTable = configName("ss.database.table", "SignTable", null);
+		if(debug) log.info("Using database " + sqlDatabase + " and table " + sqlTable + ".");
 		//new connection to sqlite
 		sqlConnection();
 		//check or create sign table
@@ -74,8 +80,9 @@
 	 */
 	private void sqlConnection() {
 		try {
-			// The database file is named signs and lives in the plugin's data folder.
-			sql = new SQLite(log, getName(), getDataFolder().getAbsolutePath(), "signs");
+			// The database file is named by ss.database.file (signs by default) and lives in the
+			// plugin's data folder.
+			sql = new SQLite(log, getName(), getDataFolder().getAbsolutePath(), sqlDatabase);
 			sql.open();
 		} catch (Exception e) {
 			//sql connection failed
@@ -88,10 +95,11 @@
 	 * Check for existing table. 
 	 */
 	private void sqlTableCheck() {
-		// The table is created only when absent. Its column order is placer, xCoord, zCoord,
-		// yCoord, which the listener's INSERT follows.
+		// The table is named by ss.database.table (SignTable by default) and is used unquoted, so
+		// it must be a plain identifier. It is created only when absent. Its column order is
+		// placer, xCoord, zCoord, yCoord, which the listener's INSERT follows.
 		if(sql.isTable(sqlTable)) {
-			if(debug) log.info("Table exists.");
+			if(debug) log.info("Table " + sqlTable + " exists.");
 		}
 		else {
 			try {
@@ -104,4 +112,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Read a name from the config. The value is trimmed and, if a suffix is given, a trailing
+	 * copy of it is dropped ignoring case. A missing or blank value gives the fallback.
+	 */
+	private String configName(String path, String fallback, String suffix) {
+		String value = getConfig().getString(path, fallback);
+		if(value == null) {
+			value = "";
+		}
+		value = value.trim();
+		if(suffix != null && value.toLowerCase().endsWith(suffix.toLowerCase())) {
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+		if(value.isEmpty()) {
+			log.warning("Config value " + path + " is empty, using " + fallback + ".");
+			return fallback;
+		}
+		return value;
+	}
 }
